The ride record list can only be opened for a device, and it always starts at its first record. A screen that already knows which month the user cares about, such as a monthly summary, has to leave them to find that month again. Let a host optionally name a year and month when it creates the fragment, and have the list open at the first record of that month. If the user drags the list or picks a month or year first, their choice wins. The jump must not repeat after the fragment is recreated. Hosts that name only a device see no change.

Today `newInstance` takes only a `deviceId` and stores one value, under `"device_id"`. A host therefore has no way to say where the list should start. The fragment already knows how to reach a month, because `scrollToMonth` finds the first record of a year and month and places it at the top. However, that function is only useful once records exist: it returns immediately when `rideRecordList.value` is null. A host that called it straight after creating the fragment would most likely achieve nothing, so the request has to be remembered until the list can honour it.

The natural place for the request is the fragment's arguments, next to the device id. I add optional `year` and `month` parameters to `newInstance`, both defaulting to null, and store them only when both are present. `RideRecordActivity` calls `newInstance` with just the `device_id` extra, so that call still compiles and produces the same bundle as before. A year without a month, or the reverse, is treated as no request, because there is no single obvious record to open at in that case.

The next question is when to act. One choice is to observe `rideRecordList` and scroll as soon as it holds data. The weakness is that the adapter may receive the list later than my observer does, and a `LinearLayoutManager` drops a pending scroll position that lies beyond the item count at layout time. The scroll listener gives a better signal. `RecyclerView` also calls `onScrolled` after a layout that changes the visible item range, with `dx` and `dy` both 0. Inside the existing `NO_POSITION` check I know that at least one row is fully on screen, so I act there.

Calling `scrollToMonth` directly from that callback would be fragile. The callback can run while the view tree is still in its layout pass, and a layout request made at that moment can be lost. I therefore post the scroll to the `RecyclerView`, so it runs after that pass has finished. The request is cleared before posting, so further `onScrolled` calls cannot queue a second jump.

The header needs no separate handling. `onScrolled` still reports the month of the top fully visible record through `onYearSelected`, first for the initial layout and again once the jump changes the visible range. I considered suppressing the first report to avoid a brief wrong month, but that would be a mistake for short lists. If every row already fits on screen, the jump changes nothing, no second callback arrives, and the header would never receive its report.

Before posting, I need to know whether the requested month has any record. That lookup currently sits inside `scrollToMonth`, which returns nothing. I move it into a private function that returns the position or -1, and `scrollToMonth` uses the result exactly as it used its local value. Returning a Boolean from `scrollToMonth` would also work, but it is `internal`, so I prefer to leave its signature alone. The rule that code-table records are dated by `uploadTime` and others by `createTime` also stays in one place for both uses.

Take records dated 2024-5, 2024-5, 2024-3 and 2023-11, in that order. At present the host can only write `newInstance(7L)`, and the list opens at position 0. With the new parameters, `newInstance(7L, 2024, 3)` stores both numbers. The first layout with rows finds position 2, and the posted scroll asks for that position with offset 0. If the list is long enough to scroll that far, the 2024-3 record ends up at the top and the header follows it.

With the same records, `newInstance(7L, 2024, 4)` finds -1. The list stays at the top and the request is kept, since a later load may still bring a record for that month. I do not fall back to a neighbouring month, because that would rely on the sort order of the records, which this lookup does not assume. The host asked for a specific month, and showing another one without explanation would be confusing.

Keeping an unmet request makes it essential that the user can override it. Otherwise, a late load could pull the list away from someone who is already reading. I clear the request when the list enters `SCROLL_STATE_DRAGGING`, when a month is tapped, and when a year is confirmed in the dialog. `scrollToPositionWithOffset` does not put the list into the dragging state, so the programmatic jumps cannot be mistaken for a drag. Opening the year dialog and dismissing it leaves the request in place, because no choice has been made.

Recreation is the other trap. Fragment arguments are saved and handed back to the new instance, so a month that merely sits in the bundle would be applied again after a rotation, even if the user had scrolled elsewhere. I remove both keys from the arguments once the request is met or overridden. This also makes the opposite case work: if the fragment is recreated before any records arrive, the keys are still there and the jump still happens. For this reason I keep the bundle as the only store, with no mirrored field that could disagree with it.

The month value is compared directly with the second element of `getYearAndMonth`. Whether that function counts January as 0 or 1 still has to be checked by whoever passes a month, so the documentation of `newInstance` says that the same counting applies. I do not convert anything, because a conversion based on a guess would be off by one for every caller.

Tests should pin down four things. A fragment created with only a device id must have no extra keys and must not jump. A requested month that exists must end up at the top of a long list, and the keys must be gone afterwards. A drag, a month tap or a confirmed year before the records arrive must prevent the jump. Finally, a fragment recreated after the jump must not return to the requested month, while one recreated before the first rows appear must still open there.

@@ -3,6 +3,8 @@
  * all driven by a RideRecordViewModel shared at activity scope. Scrolling the record list reports
  * the year and month of the top fully visible record to the view model, so the header follows the
  * list. Tapping a month, or confirming a year, scrolls the list to the first record of that month.
+ * A host can also name a year and month to open at. The list goes there once it has rows, unless the
+ * user drags it or picks a month or year first.
  * initData registers a local broadcast receiver, reads deviceId and loads the data, and onDestroy
  * unregisters the receiver. Tapping a record opens one of several detail screens, chosen by the
  * record's type and track file.
@@ -70,6 +72,8 @@
             ) {
                 item as MonthBean
                 binding.root.setOnClickListener {
+                    // The user's own choice replaces the month the host asked to open at.
+                    clearInitialMonth()
                     // Stores the tapped position, then reassigns the list so observers fire,
                     // leaving only the items whose month equals the tapped month selected.
                     mViewModel.selectedMonthIndex.value = position
@@ -88,6 +92,15 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             addDivider(com.normevik.modulebase.R.color.color_f1f5f8, 0, 0, context.dip(16))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user enters this state. The jumps made by scrollToMonth
+                    // do not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearInitialMonth()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -95,6 +108,8 @@
                     // then left unchanged for that scroll step.
                     val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                     if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                        // Rows are on screen, so the list can move to the month the host asked for.
+                        openAtInitialMonth()
                         // 查询时间
                         mViewModel.rideRecordList.value?.get(firstVisibleItemPosition)?.let { vData ->
                             val time = if (vData.isCodeTable()) vData.uploadTime else vData.createTime
@@ -155,6 +170,8 @@
                             // selectedIndex indexes the same yearList that was shown, so it maps
                             // straight back to the chosen year.
                             val yearResult = yearList[selectedIndex]
+                            // As with a tapped month, the confirmed year replaces the host's month.
+                            clearInitialMonth()
                             // Passing null for the month leaves the month choice to the view
                             // model. Its callback receives the resulting month, and the list
                             // scrolls only when that month is non-null.
@@ -239,17 +256,48 @@
         }
     }
 
-    // 根据年月滚动到指定位置
-    internal fun scrollToMonth(year: Int, month: Int) {
-        // Nothing can be scrolled until records are loaded.
-        val recordList = mViewModel.rideRecordList.value ?: return
+    /**
+     * Moves the list to the month given to newInstance, if that request is still open and the month
+     * has a record.
+     */
+    private fun openAtInitialMonth() {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_INITIAL_YEAR) || !args.containsKey(KEY_INITIAL_MONTH)) return
+        val year = args.getInt(KEY_INITIAL_YEAR)
+        val month = args.getInt(KEY_INITIAL_MONTH)
+        // A month without records stays requested, because a later load may still bring one.
+        if (findMonthPosition(year, month) == -1) return
+        clearInitialMonth()
+        // The caller can be inside a layout pass, where a new layout request may be lost, so the
+        // jump waits until that pass is over.
+        mBinding.rvRideRecordList.post { scrollToMonth(year, month) }
+    }
+
+    /**
+     * Arguments are saved with the fragment, so removing the keys also keeps a recreated fragment
+     * from jumping to the month again.
+     */
+    private fun clearInitialMonth() {
+        arguments?.remove(KEY_INITIAL_YEAR)
+        arguments?.remove(KEY_INITIAL_MONTH)
+    }
+
+    // 查找指定年月第一条记录的位置，没有则返回 -1
+    private fun findMonthPosition(year: Int, month: Int): Int {
+        // Nothing can be found until records are loaded.
+        val recordList = mViewModel.rideRecordList.value ?: return -1
 
         // 找到第一个匹配指定年月的数据项
-        val targetPosition = recordList.indexOfFirst { vData ->
+        return recordList.indexOfFirst { vData ->
             val time = if (vData.isCodeTable()) vData.uploadTime else vData.createTime
             val yearAndMonth = time!!.getYearAndMonth()
             yearAndMonth[0] == year && yearAndMonth[1] == month
         }
+    }
+
+    // 根据年月滚动到指定位置
+    internal fun scrollToMonth(year: Int, month: Int) {
+        val targetPosition = findMonthPosition(year, month)
 
         if (targetPosition != -1) {
             // 滚动到目标位置并使其居上
@@ -266,12 +314,22 @@
     }
 
     companion object {
+        private const val KEY_INITIAL_YEAR = "initial_year"
+        private const val KEY_INITIAL_MONTH = "initial_month"
+
         /**
          * Stores the id under "device_id", the same key initData reads back.
+         *
+         * When both [year] and [month] are given, the list opens at the first record of that month,
+         * with months counted as getYearAndMonth counts them. Otherwise it opens at the top.
          */
-        fun newInstance(deviceId:Long) = RideRecordFragment().apply {
+        fun newInstance(deviceId:Long, year:Int? = null, month:Int? = null) = RideRecordFragment().apply {
             arguments = Bundle().apply {
                 putLong("device_id",deviceId)
+                if (year != null && month != null) {
+                    putInt(KEY_INITIAL_YEAR, year)
+                    putInt(KEY_INITIAL_MONTH, month)
+                }
             }
         }
     }
